The provider turns IPv4 addresses into ip codes and back, but it is loose at every step. A group entry in the address table that lacks an "=" crashes every lookup. Padding around a group or address is kept as part of it. A configured address that is not a dotted IPv4 address is still turned into a code. An ip code beyond 32 bits silently wraps into some other address. A host whose first resolved address is IPv6 counts as not resolving, even when it also has an IPv4 address. All of these should give a clean answer, or be skipped, instead.

The provider's whole job is to bridge two forms of an IPv4 address: the dotted text kept in the group table, and the SDK's ip code, the decimal text of the little-endian int. Four methods sit on that bridge. `getNetworkInfos` reads the table, `initialize` turns a group's address into the cached code, `getIpByHost` resolves a name into a code, and `convertIp` turns a code back into text. Each of them trusts its input more than it should, so I want to tighten the whole path at once rather than patch one method.

Start with the table. `getNetworkInfos` splits each entry with `split("=", 2)` and reads `parts[1]` unconditionally. An entry such as "lan" with no equals sign gives a one-element array, so the read throws ArrayIndexOutOfBoundsException. `getLocalIp` walks `getNetworkInfos()`, so one bad line in the resources breaks the lookup for every group and takes `initialize` down with it. Whitespace is also kept verbatim. An entry written "lan = 10.0.0.5" yields the group "lan " and the address " 10.0.0.5". `getLocalIp("lan")` then never matches, because it compares with `equals`.

I rebuild the table into a list. For each entry I split as before, skip it when there is no second part, and trim both sides. I also skip it when the group or the address comes out empty. The result goes back to an array with `toArray`, so the method's signature and the `NetworkInfo` constructor call stay as they are. A caller that reads the table will notice two differences: padding is gone, and broken entries are missing rather than fatal. That is the point, and the method's new comment says so. I keep the equals-split with a limit of 2, so an address can still contain an "=".

Next comes `initialize`. Today it maps an empty address to "" and sends anything else to `toIpCode`, which masks `IpAddressUtil.parseIp(dotted)` to an unsigned value. I do not know what `parseIp` does with text that is not four dotted numbers. It probably yields some number rather than failing, and that number would then be cached and announced to every listener as if it were real. So I add a private check, `isDottedIpv4`. It requires exactly four parts separated by dots, each one to three decimal digits and no more than 255. `initialize` caches a code only when that check passes, and otherwise caches "". An empty address fails the check too, since it splits into one part, so the old empty case is still covered. The listeners are still told after the update, exactly as before.

I write the check by hand instead of reaching for `InetAddress.getByName`. On a literal address that call would work, but on anything else it would start a DNS lookup inside `initialize`, which is the wrong cost and the wrong meaning for a configured address. I split with a limit of -1 so that a trailing dot ("10.0.0.") still produces an empty fourth part and is rejected. Leading zeros such as "010" are accepted as ten, which matches how the digits parse. The length limit of three keeps `Integer.parseInt` far from overflow.

Then `getIpByHost`. It calls `InetAddress.getByName(host)`, which answers only the first address the resolver returns. If that first address is IPv6, the `instanceof Inet4Address` test fails and the method answers "". That happens even when the host also has an IPv4 address, which on dual-stack networks is common. I switch to `getAllByName` and answer the code of the first `Inet4Address` in the list. A host with only IPv6 addresses still gives "". So does an unknown host, through the same catch of UnknownHostException with `printStackTrace`. A host whose first address is IPv4 gets exactly the code it gets today, because `getByName` answers the first element of the same list. Both calls are already in the standard library the file imports from, so no new import is needed.

The reverse direction has its own hole. `convertIp` parses into a long and then casts with `(int) code`, which keeps only the low 32 bits. "4294967296" parses, casts to 0, and comes back as whatever `intToIp(0)` prints, probably "0.0.0.0". A code like "99999999999" turns into an unrelated address. The comment promises "" only for non-numbers, so garbage-in here quietly becomes a plausible-looking address.

I must not make the range too narrow, though. `toIpCode` produces unsigned codes, but the class comment ties the format to DhcpInfo, whose field is a signed int. Any code written by platform code is likely to be negative for addresses whose last octet is 128 or more. Today such a value works because the cast preserves the bits. So I accept everything from `Integer.MIN_VALUE` up to `0xffffffffL` and answer "" outside that range. Both spellings of the same 32 bits still convert, and nothing that converts today changes its answer unless it lay outside 32 bits.

Some examples help. `convertIp("16777343")` gives whatever `intToIp` prints for that code today, 127.0.0.1 by the class comment, and it still does. `convertIp("-939415360")` is the signed form of 0xC801A8C0, and it still passes the range test and converts as before. `convertIp("4294967296")` currently gives the text for 0, and afterwards gives "". On the table side, an entry "lan" currently throws from `parts[1]` and afterwards is skipped. If the address for the group is " 10.0.0.5", `initialize` previously handed it to `parseIp` with its padding. Now the table trims it to "10.0.0.5", the check passes, and the cached code is `toIpCode("10.0.0.5")`. If the configured address is "10.0.0.300", the cached code becomes "" where today it is whatever `parseIp` makes of it.

The class comment and the method comments need to match the new rules. The class comment should say that codes are produced in unsigned form but that the signed int form is accepted on input. The comment on `initialize` should mention the invalid-address case, `getIpByHost` should speak of the first IPv4 address, and `convertIp` should mention the 32-bit bound. `getLocalIp` and `getCachedIp` need no change: the first already reads the cleaned table, and the second just returns the field.

A test should pin down several things. A table with a line lacking "=" still lets a good group be found. Padded entries match their trimmed group. `initialize` caches "" for "10.0.0.300", "10.0.0", "10.0.0." and "a.b.c.d", and caches the masked code for a valid address. `convertIp` answers "" just past both ends of the range and converts at the ends themselves: -2147483648 and 4294967295. For `getIpByHost`, a literal like "127.0.0.1" should give "16777343", and an IPv6 literal such as "::1" should give "".

@@ -18,7 +18,8 @@
 /**
  * The app's SDK configuration, read from the settings in res/values/sdk.xml. The SDK's ip code is
  * an IPv4 address as the decimal text of its little-endian int (the form of DhcpInfo), e.g.
- * "16777343" for 127.0.0.1.
+ * "16777343" for 127.0.0.1. Codes are answered in that unsigned form; on input the signed int
+ * form of the same 32 bits is accepted as well.
  */
 public class AppConfigProvider implements ConfigProvider {
     private final Context context;
@@ -30,12 +31,13 @@
     }
 
     /**
-     * Loads the address of the group; getCachedIp then answers it as an ip code.
+     * Loads the address of the group; getCachedIp then answers it as an ip code, or "" when the
+     * group is unknown or its address is not a dotted IPv4 address.
      */
     @Override
     public void initialize(Context context, String domainPrefix) {
         String address = getLocalIp(domainPrefix);
-        cachedIp = address.isEmpty() ? "" : toIpCode(address);
+        cachedIp = isDottedIpv4(address) ? toIpCode(address) : "";
         for (ProviderListener listener : listeners) {
             listener.onChanged();
         }
@@ -47,14 +49,16 @@
     }
 
     /**
-     * Resolves the host and answers its ip code, or "" when it does not resolve.
+     * Resolves the host and answers the ip code of its first IPv4 address, or "" when it does not
+     * resolve to one.
      */
     @Override
     public String getIpByHost(String host) {
         try {
-            InetAddress address = InetAddress.getByName(host);
-            if (address instanceof Inet4Address) {
-                return toIpCode(address.getHostAddress());
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                if (address instanceof Inet4Address) {
+                    return toIpCode(address.getHostAddress());
+                }
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Turns an ip code into dotted text; "" when the code is not a number.
+     * Turns an ip code into dotted text; "" when the code is not a number or does not fit in
+     * 32 bits, signed or unsigned.
      */
     @Override
     public String convertIp(String ipCode) {
@@ -71,6 +76,9 @@
         try {
             code = Long.parseLong(ipCode.trim());
         } catch (NumberFormatException e) {
+            return "";
+        }
+        if (code < Integer.MIN_VALUE || code > 0xffffffffL) {
             return "";
         }
         return IpAddressUtil.intToIp((int) code);
@@ -81,15 +89,27 @@
         return new XmPanoEx[0];
     }
 
+    /**
+     * The configured group addresses, each entry written "group=address". Blanks around either
+     * side are dropped, and entries without a group or an address are skipped.
+     */
     @Override
     public NetworkInfo[] getNetworkInfos() {
         String[] entries = context.getResources().getStringArray(R.array.sdk_group_addresses);
-        NetworkInfo[] infos = new NetworkInfo[entries.length];
-        for (int i = 0; i < entries.length; i++) {
-            String[] parts = entries[i].split("=", 2);
-            infos[i] = new NetworkInfo(parts[0], parts[1]);
+        List<NetworkInfo> infos = new ArrayList<NetworkInfo>();
+        for (String entry : entries) {
+            String[] parts = entry.split("=", 2);
+            if (parts.length < 2) {
+                continue;
+            }
+            String group = parts[0].trim();
+            String address = parts[1].trim();
+            if (group.isEmpty() || address.isEmpty()) {
+                continue;
+            }
+            infos.add(new NetworkInfo(group, address));
         }
-        return infos;
+        return infos.toArray(new NetworkInfo[infos.size()]);
     }
 
     @Override
@@ -115,6 +135,31 @@
         return "";
     }
 
+    /**
+     * Whether the text is a dotted IPv4 address: four decimal parts, each from 0 to 255.
+     */
+    private static boolean isDottedIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String toIpCode(String dotted) {
         return String.valueOf(IpAddressUtil.parseIp(dotted) & 0xffffffffL);
     }
